A contact row cannot be searched today. All it offers for the name and the phone number is the raw text, so any screen that filters rows has to compare strings itself. A plain comparison misses a number saved as 555-0142 when the user types 5550142, and a name typed in another case or word order.

We want to ask a row whether it fits what the user typed, by name or by number. Case, word order and the usual number separators should not matter, and an empty search should keep every row. Stored values must stay as they are.

The name and the phone number sit in this class as two plain strings, and what surrounds them is a getter and a setter each. getName and getPhone return the field, or an empty string when it is null. Nothing near them answers whether a row fits a piece of typed text, so a list that wants to filter has to take both strings and invent its own rule.

The obvious rule, contains on the raw strings, goes wrong in ordinary cases. CallFragment fills the phone from a contacts list, and numbers from an address book probably carry whatever grouping somebody entered. setPhone stores its argument untouched, so the grouping stays in the field. A user who types only digits then fails to find a row that is plainly there.

Take a row with the name Li Wang and the phone 555-0142. With today's accessors, getPhone().contains("5550142") is false because of the dash, and getName().contains("wang li") is false because of both case and order. With matchesKeyword, 5550142 is compared with 5550142 and fits. The keyword wang li becomes the words wang and li, both of which occur in li wang, so that fits too.

One tempting alternative is to clean the number in setPhone, so that every reader sees digits only. I reject that. The comment on getPhone says the value matches the phone column that getContactInfoHistory and getContactByHx query on, and rows already saved hold the old form. Cleaning on the way in could make those lookups miss, and it would alter what CallListAdapter passes on as the phone. The separators should be ignored only while comparing, and the field should remain what was set.

Another alternative is a second field holding the cleaned number. It would have to follow every setPhone call, and it would add state to a Serializable class whose header ties its fields to table columns. Stripping a phone number is a short loop over a short string, so I compute it when asked and store nothing. The header comment should say that the search has no column, since a reader could otherwise look for one.

The separators are a space, a dash, round brackets, a dot and the no-break space, which can come along with pasted or formatted numbers. I leave the plus sign out of that set because it carries meaning as an international prefix. So a stored +1 555-0142 is compared as +15550142, and typing 5550142 finds it because contains does not care about the prefix. The reverse, typing +1 5550142 against a stored 555-0142, does not fit. Guessing country codes is a larger question, and the method comment should admit that limit.

The trap in this approach is a keyword that disappears once separators are removed. A lone dash becomes an empty string, and every string contains the empty string, so a naive version would return every row with any phone at all. The phone comparison therefore has to refuse an empty remainder. A dash can still fit through the name, for instance with Anna-Lena, which is right because it really occurs there.

I also want to avoid pulling digits out of mixed text. If room 3 were reduced to its digits, it would fit any number containing a 3. Removing only separators turns it into room3, which does not occur in 5550142, so the phone side says no and the name decides. That is why the helper drops a fixed set of characters and does not keep digits only.

A blank keyword is different from a lone dash. When the user clears the search field, the whole list should come back, so null, an empty string and plain spaces all return true before any comparison takes place. That early return also guarantees that the trimmed keyword is never empty when it is split on whitespace, so no empty word reaches the name check.

For case I use toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a search typed as li could miss LI. The phone is lowered as well, since it is an arbitrary string and a number written with letters should be treated the same way. Lowering has no effect on digits.

Existing callers keep what they have: getName, getPhone and both setters behave as before, and the search only reads. One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Objects serialized by an older build would then not load. The rows live in a table as strings, so this is probably harmless, but whether anything writes these objects to a file still has to be confirmed.

A test should pin the row Li Wang with 555-0142 against 5550142, 555 01, wang li and LI as fits, and against room 3, a lone dash and li chen as misses. It should assert that null, empty and blank keywords fit, also for a row with neither name nor phone, while any real keyword misses that empty row. Finally it should check that getPhone still returns 555-0142 after a search, because leaving the stored value alone is the point of doing the work at comparison time.

@@ -1,16 +1,27 @@
 /*
  * Holds one row of the tab_contact table as strings, one field per ContactTable column, and
  * ContactTableDao fills and reads it. Each string getter returns an empty string for null, so
- * saveContact writes empty strings rather than SQL NULL for unset fields.
+ * saveContact writes empty strings rather than SQL NULL for unset fields. matchesKeyword searches
+ * a row in memory by name or number; it changes no field and has no column of its own.
  */
 package com.milelix.junbanpt.module.netphone.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable
 {
 
+    /**
+     * Characters that only group the digits of a phone number; the last one is a no-break space.
+     * The keyword search skips them in the stored number and in the typed text alike.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
     private String name;
+    /**
+     * Kept exactly as it was set, separators included.
+     */
     private String phone;
     private String phone_id;
     /**
@@ -103,7 +114,21 @@
     }
 
     /**
-     * Matches the phone column that getContactInfoHistory and getContactByHx query on.
+     * Tells whether every word of a trimmed, lower-case keyword occurs in the name, in any order.
+     */
+    private boolean nameContainsWords(String keyword) {
+        String lowerName = getName().toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the phone column that getContactInfoHistory and getContactByHx query on. Separators
+     * are left in place here, so the value can differ from what matchesKeyword compares.
      */
     public String getPhone() {
         return phone==null?"":phone;
@@ -112,4 +137,38 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether this row fits the text typed into a search field. It fits if all words of the
+     * keyword occur in the name, or if the keyword occurs in the phone number once separators are
+     * ignored. Case does not matter, and a null or blank keyword fits every row. Country codes are
+     * not guessed: a keyword with a prefix does not fit a number stored without it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return nameContainsWords(wanted) || phoneContains(wanted);
+    }
+
+    /**
+     * A keyword made of separators alone fits no number, as nothing of it is left to look for.
+     */
+    private boolean phoneContains(String keyword) {
+        String wanted = withoutSeparators(keyword);
+        String number = withoutSeparators(getPhone().toLowerCase(Locale.ROOT));
+        return !wanted.isEmpty() && number.contains(wanted);
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
